The NQF screen keeps a history of visited tabs so that the back button steps through them. That history lives only in a field of the fragment. When the fragment is recreated, after a rotation or after the process is killed and restored, the history starts empty. Back then skips tabs the user visited, or leaves for the home screen too early. The back order, and which tab was last selected, should survive recreation. Saved positions that are not valid tabs should be ignored, so each tab still appears at most once in the history.

The back behaviour of this fragment rests on `stackkk`, a `Stack<Integer>` of tab positions with the most recent on top. The selection listener is the only code that fills it. `onTabSelected` records the position in `selectedTab` and moves the pager. It seeds an empty stack with 0, then pushes the selected position, first removing any earlier occurrence. `onBackPressed` pops the top entry and moves the pager to the new top. When only one entry is left, it starts `HomeActivity` instead.

Nothing writes this history into the instance state, and nothing reads it back. When the system recreates the fragment, `stackkk` is a fresh empty stack and `selectedTab` is 0. Whatever the user built up is gone. The pager keeps its own current item through view state, probably, but that item no longer matches what back will do.

Here is what that looks like. The user opens REPORT, taps HISTORY, then taps PENDING, which leaves the stack as [0, 2, 1]. They rotate the device. The new instance starts with an empty stack. The pager most likely restores position 1, which reaches `onTabSelected(1)` through the page listener and gives [0, 1]. One back press pops to REPORT, and the next one starts `HomeActivity`. HISTORY has dropped out of the back order. After process death the outcome is the same, because only the bundle survives and the fragment never wrote to it.

The remedy is to treat the history as saved state. In `onSaveInstanceState` I write the stack as an integer list, along with `selectedTab`. `Stack` is a `Vector`, so copying it into an `ArrayList` iterates from bottom to top. The saved list therefore keeps the visit order, and the top stays last. `Bundle.putIntegerArrayList` matches that type directly, so the only new import is `java.util.ArrayList`. Using the class's own `Bundle` avoids any new storage or format outside the fragment's saved state.

Restoring happens in `onActivityCreated`, right after the call to super. Two things make that the right spot. `onCreateView` has already run, so `tabLayout` holds its three tabs and `getTabCount()` gives the real bound for checking positions. The selection listener is not attached yet, so filling the stack cannot set off selections that change it halfway. I could read the bundle in `onCreateView` instead. That would spread the logic across two callbacks, and the tab count would only be known after the `addTab` calls there. Keeping restore next to where the adapter and listener are set up is easier to follow.

The restore goes in its own private helper rather than inline. `onActivityCreated` already carries the adapter and listener setup. The helper also has several early exits. A null bundle means there is no saved state, either on a first creation or when a kept instance rebuilds its view, and there the stack must stay as it is. A missing list means there is nothing to restore. Both cases leave `stackkk` untouched, so a fresh screen behaves exactly as today: empty stack, seeded with 0 on the first selection.

The fragment documents that a position appears at most once in the stack. Restoring must not weaken that, since `onBackPressed` assumes popping one entry reveals a different tab. The helper skips null entries and any position outside 0 to tab count minus one. A repeated position follows the same rule as `onTabSelected`: the earlier copy is removed by index and the position is pushed again, so the later visit wins. A saved list of [0, 5, 1, 0] would come back as [1, 0]. The 5 is dropped as out of range, and the first 0 gives way to the later one. `selectedTab` is taken from the bundle when it is in range, otherwise from the top of the restored stack.

Once the stack is back, the pager should show the tab on top of it. I add a step after the listener is attached. If the stack is not empty, it calls `viewPager.setCurrentItem(stackkk.peek(), false)`. Because the listener is live, a real page change flows through `TabLayoutOnPageChangeListener` to `onTabSelected`. That removes the top position and pushes it straight back, so the order is unchanged, and `selectedTab` ends up equal to the top. If the pager is already on that item, nothing fires.

I use `false` for smooth scrolling so a recreated screen does not visibly animate across tabs. On a first creation the stack is empty, so this step does nothing and startup is exactly as before.

One more path keeps working. If the fragment instance is kept while its view is destroyed and rebuilt, `onActivityCreated` runs with a null bundle. The helper then leaves the surviving field alone, and the new step moves the pager to the top of that surviving history. That matches the last selection anyway.

With this in place, the earlier example changes. After rotation the stack is again [0, 2, 1] and the pager shows PENDING. Back goes to HISTORY, back again goes to REPORT, and only the next press starts `HomeActivity`. The page the pager restores from its own view state is probably the same top position, so any selection it causes leaves the order as it is.

The comments need updating too. The `selectedTab` comment says it is written only by `onTabSelected`, which stops being true. The `stackkk` comment explains the at-most-once rule only through `onTabSelected`, so it should mention the restore as well. The header comment describes what the lifecycle methods do and should say that the history is saved and restored. The two bundle keys become private constants, so nothing outside the fragment depends on them. The public `stackkk` field and `onBackPressed` keep their signatures, so the activity that looks up and calls this fragment is unaffected.

A test should cover three cases. First, save a fragment whose stack is [0, 2, 1], recreate it from that bundle, and check that the stack, `selectedTab` and the pager's current item are 1 at the top. Also check that two back presses visit 2 and then 0 before any activity is started. Second, pass a hand-built bundle with out-of-range and repeated entries and confirm that only valid positions remain, each once, with later visits kept. Third, a null bundle must leave an empty stack and a pager on position 0.

@@ -5,6 +5,8 @@
  * and syncs tabs and pages in both directions. Each tab selection moves that position to the top
  * of stackkk. The public onBackPressed first defers to child fragments of the visible page, then
  * pops the stack, and opens HomeActivity once only one entry remains.
+ * The stack and the selected tab are written to the instance state and read back in
+ * onActivityCreated, so the back order survives recreation of the fragment.
  */
 package com.alberia.onegp.ui.nqf.fragment;
 
@@ -23,6 +25,7 @@
 import com.alberia.onegp.ui.interfaces.OnBackPressListener;
 import com.alberia.onegp.ui.nqf.adapters.NqfMainPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class NqfMainFrament extends Fragment {
@@ -31,13 +34,22 @@
     private NqfMainPagerAdapter pagerAdapter;
     /**
      * Visit history of tab positions, most recent on top. Within this class a position appears at
-     * most once, because onTabSelected removes an existing entry before pushing it again.
+     * most once, because onTabSelected removes an existing entry before pushing it again, and
+     * restoring from saved state drops repeated entries the same way.
      */
     public Stack<Integer> stackkk = new Stack<>();
     /**
-     * Position of the most recently selected tab, written only by onTabSelected.
+     * Position of the most recently selected tab, written by onTabSelected and by the restore of
+     * saved state.
      */
     int selectedTab = 0;
+
+    /**
+     * Bundle keys under which the visit history and the last selected tab survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_TAB_HISTORY = "nqf_tab_history";
+    private static final String STATE_SELECTED_TAB = "nqf_selected_tab";
 
     protected ViewPager viewPager;
 
@@ -60,6 +72,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bring back the visit history saved by onSaveInstanceState before any tab listener is
+        // attached, so a recreated screen keeps the back order the user built up.
+        restoreTabHistory(savedInstanceState);
         // tabLayout already holds its three tabs here, so getTabCount() hands the adapter a count
         // of 3.
         pagerAdapter = new NqfMainPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), viewPager);
@@ -101,6 +116,53 @@
 
             }
         });
+
+        // After a restore, show the tab on top of the history. The listener above is attached by
+        // now, so the selection runs through onTabSelected, which leaves the order unchanged
+        // because that position is already on top.
+        if (!stackkk.empty())
+            viewPager.setCurrentItem(stackkk.peek(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack extends Vector, so the copy runs from the bottom entry to the top one and the
+        // saved list keeps the visit order.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(stackkk));
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Refills stackkk from a state bundle written by onSaveInstanceState. Entries that are not a
+     * valid tab position are skipped, and a repeated position keeps only its later occurrence, so
+     * the stack still holds each position at most once. A null bundle or a missing list leaves
+     * the stack untouched.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null)
+            return;
+        int tabCount = tabLayout.getTabCount();
+        stackkk.clear();
+        for (Integer position : history) {
+            if (position == null || position < 0 || position >= tabCount)
+                continue;
+            if (stackkk.contains(position)) {
+                // Keep the later occurrence, which matches how onTabSelected moves a
+                // reselected tab to the top.
+                stackkk.remove(stackkk.indexOf(position));
+            }
+            stackkk.push(position);
+        }
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (restoredTab >= 0 && restoredTab < tabCount) {
+            selectedTab = restoredTab;
+        } else if (!stackkk.empty()) {
+            selectedTab = stackkk.peek();
+        }
     }
 
     @SuppressLint("RestrictedApi")
